The courier activation screen requests its steps only while the activity is being set up. Someone who opens another screen or app and comes back later still sees the old progress, although a courier activation can move on in the meantime.

Returning to the screen a minute or more after the last request should bring the steps up to date; quicker returns should not trigger another request. A reload must not disturb the user: the list keeps its scroll position, and an account pop-over that was already dismissed stays hidden, including after rotation. The account icon must keep working.

The only request for the steps sits at the end of onViewBindingCreated, which calls viewModel.fetchActivationSteps() once after initUi() and observeViewModel(). That callback belongs to the creation of the activity. When the activity is merely stopped and started again, none of those lines run, so the screen keeps whatever the last response put there. The comment in onResume already acknowledges that users return from the ticket screen, but the only thing that happens in onResume today is the page event.

For a courier activation that is a real gap, because the state of the steps probably changes on the server while the user is elsewhere. A user who leaves this screen for several minutes sees the same steps on return and has no sign that they are old. Leaving the page and entering it again from the intro screen, which starts this activity by its class, would fetch again, but nobody should have to know that.

The natural hook is onStart. It runs when the activity becomes visible again after being hidden by another activity or app, which is exactly the case I care about. onResume would also work, but it additionally runs after short interruptions during which the screen never went away. I leave onResume alone, so the page event is still logged on every resume as it is now.

Fetching on every start would be too eager, because a user who glances at another app for a few seconds would trigger a new request each time. I therefore record the time of each request and repeat it only when at least 60,000 milliseconds have passed. I measure from the request and not from the successful response. That way a first request that failed is also retried on a later return, without my having to know how the failure was handled.

The clock should be SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. uptimeMillis() would stop during deep sleep, so a phone that spent the night in a drawer could look as if it had been away for only a few seconds. The value only has to live as long as the activity instance, because a recreated activity requests the steps during setup anyway.

Two starts show the difference. Suppose the steps are requested when elapsedRealtime() is 100,000 and the user comes back at 400,000. Today nothing is fetched. With the new check the age is 300,000, which is not below 60,000, so the steps are requested and the recorded time becomes 400,000. If the user returns at 130,000 instead, the age is 30,000 and no request goes out, the same as today.

The very first start needs no special flag. Assuming onViewBindingCreated runs as part of onCreate, as its name and its savedInstanceState parameter suggest, the request time has been recorded just before onStart runs. The age is then far below the interval and the check returns early. Both paths go through one small function that records the time and calls the view model, so the recorded time cannot drift apart from the actual requests.

A reload on the same activity instance makes an existing weakness more noticeable. initAccountChangeView sets ivChangeAccountPopOver to View.VISIBLE for every response with more than one subscriber. Today a user with two subscribers taps the pop-over, it becomes View.GONE and the account sheet opens. If another response with two subscribers arrived, the pop-over would be visible again. With automatic reloads this would happen every time the user came back, which would be irritating.

So the screen has to remember the dismissal. Both click listeners, on the pop-over and on the icon, currently do the same two things: they hide the pop-over and call showAccountBottomSheetFragment(). I move that into one function that also sets a flag, and the visibility is computed from the flag. For the same two-subscriber user the second response now leaves the pop-over at View.GONE, while ivChangeAccount is still made visible and still opens the sheet. A user who never touched either view keeps seeing the pop-over.

The flag also goes into the saved instance state. A user can rotate the device while away and come back to a recreated activity, and to that user this is the same return as any other. getBoolean() yields false when the key is absent, and the elvis operator covers a null bundle, so a fresh launch still starts with the pop-over allowed. Storing the flag permanently in preferences would be a bigger decision, because the hint would then never return in later visits, and nothing here asks for that.

The other thing a reload can disturb is the scroll position. handleResponse passes response.flows to setupAdapter, which builds a new adapter and a new layout manager for each response, so a fresh response would probably put the list back at the top. I read the state of the current layout manager before calling setupAdapter and give it to the new layout manager afterwards. If a user has scrolled until the third step is at the top, the third step is there again after the reload. Without this, the list would start at the first step.

The edge cases for the list are mild. If there is no layout manager when the first response arrives, the saved state is null and nothing is restored, so RecyclerView's own restoration after rotation is not disturbed. If the new list is shorter and the saved position no longer exists, LinearLayoutManager ignores that position and lays out from the start. I considered updating the existing adapter in place, but that would need support in the adapter class, which I would rather not touch for this.

Some points lie outside these lines and still have to be checked. The view model should tolerate a second fetchActivationSteps() call while an earlier one is running; this is probably fine, since it survives configuration changes and each recreated activity calls it again. The loading and error states of a repeated request probably look like those of the first one, which seems acceptable for a reload at most once a minute. An account change reloads the page through its own path, and whether the dismissal flag survives that depends on how the reload is done.

Tests should pin down the time limit and the preserved state. One start shortly after setup must produce exactly one fetch, a start 59,999 milliseconds after the request must add none, and a start at 60,000 must add one. A second response with two subscribers must leave a dismissed pop-over hidden with the icon visible, and the same must hold after the activity is recreated. A last test should scroll the list, deliver a second response and check that the first visible position is unchanged.

@@ -3,13 +3,15 @@
  * and account switcher, and a button that opens a support ticket. Setup binds the lifecycle, wires
  * the ticket button, observes the view model's state holder and then starts the fetch. A success
  * state's payload is read as an ActivationResponse, and each non-null field of it fills one part
- * of the screen. The page event is logged on every resume, and the pending request is cancelled
- * when the activity is destroyed.
+ * of the screen. Coming back to the screen after a while fetches the steps again, and a reload
+ * keeps the list position and leaves a dismissed account pop-over hidden. The page event is
+ * logged on every resume, and the pending request is cancelled when the activity is destroyed.
  */
 package com.elriza.oim.features.activation.presentation.courier
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -55,6 +57,23 @@
      */
     private val viewModel by viewModels<ActivationStepsViewModel>()
 
+    /**
+     * Time of the last steps request, in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private var stepsRequestedAt = 0L
+
+    /**
+     * True once the user has dismissed the account pop-over. It is kept in the saved instance
+     * state, so it outlives a configuration change.
+     */
+    private var accountPopOverDismissed = false
+
+    private companion object {
+        // Steps requested at least this long ago are fetched again when the user comes back.
+        const val STEPS_REFRESH_INTERVAL_MS = 60_000L
+        const val STATE_ACCOUNT_POP_OVER_DISMISSED = "STATE_ACCOUNT_POP_OVER_DISMISSED"
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityActivationWithCourierBinding =
         ActivityActivationWithCourierBinding::inflate
 
@@ -64,9 +83,19 @@
         // Lets data-binding expressions in the layout observe LiveData with this activity's
         // lifecycle.
         views.lifecycleOwner = this@ActivationWithCourierActivity
+        accountPopOverDismissed =
+            savedInstanceState?.getBoolean(STATE_ACCOUNT_POP_OVER_DISMISSED) ?: false
         // The observer is registered before the fetch is started.
         initUi()
         observeViewModel()
+        requestActivationSteps()
+    }
+
+    /**
+     * Starts a fetch and records its time, which onStart uses to decide whether to repeat it.
+     */
+    private fun requestActivationSteps() {
+        stepsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchActivationSteps()
     }
 
@@ -116,7 +145,7 @@
         // Each response field is optional, and a null one leaves that view's current content in
         // place.
         response.kvkkInfoText?.let { views.tvActivationCourierHintText.text = it }
-        response.flows?.let { setupAdapter(it) }
+        response.flows?.let { updateSteps(it) }
         // setupEstimatedTime returns Unit, which is never null, so run executes only when
         // estimatedTime itself is null and hides the alert.
         response.estimatedTime?.let { setupEstimatedTime(it) } ?: run {
@@ -132,25 +161,41 @@
         )
     }
 
+    /**
+     * Shows the steps and keeps the list where the user left it.
+     */
+    private fun updateSteps(steps: List<ActivationStateModel>) {
+        // Read first, because setupAdapter replaces both the adapter and the layout manager.
+        val listState = views.rcvActivationCourier.layoutManager?.onSaveInstanceState()
+        setupAdapter(steps)
+        // If the new list is too short for the saved position, it starts at the top.
+        listState?.let {
+            views.rcvActivationCourier.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Hides the pop-over for good on this screen and opens the account sheet.
+     */
+    private fun openAccountSwitcher() {
+        accountPopOverDismissed = true
+        views.ivChangeAccountPopOver.visibility = View.GONE
+        showAccountBottomSheetFragment()
+    }
+
     private fun initAccountChangeView(accountCount: Boolean) {
         // accountCount is true only when there is more than one subscriber.
         if (accountCount) {
-            // Brought to front so it draws above the views it overlaps. Clicking it or the icon
-            // hides the pop-over before opening the sheet.
+            // Brought to front so it draws above the views it overlaps. Once dismissed, it stays
+            // hidden when a later response arrives, and only the icon opens the sheet.
             views.ivChangeAccountPopOver.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    views.ivChangeAccountPopOver.visibility = View.GONE
-                    showAccountBottomSheetFragment()
-                }
+                visibility = if (accountPopOverDismissed) View.GONE else View.VISIBLE
+                setOnClickListener { openAccountSwitcher() }
                 bringToFront()
             }
             views.ivChangeAccount.run {
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    views.ivChangeAccountPopOver.visibility = View.GONE
-                    showAccountBottomSheetFragment()
-                }
+                setOnClickListener { openAccountSwitcher() }
             }
         } else {
             // With one account or none, both the pop-over and the icon stay hidden.
@@ -228,6 +273,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on the first start, where the request made during setup is too recent to
+        // repeat.
+        val stepsAge = SystemClock.elapsedRealtime() - stepsRequestedAt
+        if (stepsAge >= STEPS_REFRESH_INTERVAL_MS) {
+            requestActivationSteps()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_POP_OVER_DISMISSED, accountPopOverDismissed)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning from the ticket screen logs it again.
